When an in-game player walks out of the arena through a corner, so that both X and Z are past the edges, only X is pulled back. The player is left outside on Z until some later move fixes it, which means a second teleport and a second "arena end" message. Players leaving diagonally should be brought fully back inside at once: both axes corrected together, one teleport, one message. Players who cross a single edge should be handled exactly as they are now, with the same landing spots.

The border check in onPlayerMove reads the two corners from the data file, with pos1 as the maximum and pos2 as the minimum on each axis. It then tests the player's block X and Z against them. If any of the four comparisons says the player is outside, it goes into a nested branch. The first inner test asks whether X is out of range. If so, it corrects X and teleports. Only in the else branch does it look at Z. The existing comment admits this: when X and Z are both out, only X is corrected, and Z waits for a later move.

That is the gap. Take pos1 at (100, 100) and pos2 at (0, 0), and a player whose block position is X 101, Z 101, having stepped diagonally off the south-east corner. Today the outer condition is true and the X test is true, so loc.setX(100) runs. The teleport leaves the player at X 100.0 but still at Z 101 and a fraction, which is outside. The arenaEnd message goes out once. On the next PlayerMoveEvent, which probably fires on the very next tick or head turn, the Z branch runs. That means a second teleport, a second inGame toggle and a second copy of the same message. For a moment the player stands visibly outside the border. If they keep walking diagonally, the Z overshoot may be a little larger by the time it is handled.

With the new lines the same player gets X 100.0 and Z 100.0 set on the location before a single teleport. The message is sent once and the player is inside on both axes after that one event. For a player at X 50, Z -1, only Z is out. The result is Z 1.0 from the existing pPosZ+2 rule, X unchanged, one teleport and one message, exactly as today.

The direct fix is to stop treating the axes as alternatives. I compute two booleans, outX and outZ, from the same four comparisons the outer condition already uses. The outer test becomes outX || outZ, so it selects exactly the same moves as before. Inside, each axis gets its own independent block. The X block keeps the current choice between pPosX-1 on the maximum side and pPosX+2 on the minimum side. The Z block does the same with pPosZ-1 and pPosZ+2. Each only mutates loc. The teleport then happens once, after both corrections.

I considered a smaller change: turn the else between the X and Z branches into a second independent if and leave each branch with its own teleport. That would also fix the corner, but it would teleport twice in one event. It would flip inGame false and true twice, and it would keep four copies of the same three lines. Folding the teleport into one place after both corrections is shorter and clearer. It also means the inGame guard around the teleport exists exactly once, so it cannot drift between branches.

The inGame bracket keeps its meaning and its comment. The flag is set false immediately before p.teleport(loc) and true immediately after, so any handler that checks it during the teleport still sees the player as out of the game. I move that comment along with the single teleport, since it described the repeated copies before. The old comment about Z being fixed on a later move becomes false, so I replace it with one saying that both axes are corrected before the single teleport. The comment about exclusive edges still holds, because the comparisons are unchanged; it now sits above the two booleans. The per-axis example comments (block 101 to 100.0, block -1 to 1.0) stay with their setX and setZ calls because those values do not change. The file's header describes the border behaviour in general terms. I extend it with one clause saying that a corner crossing is corrected on both axes in the same teleport, so the summary matches the code.

On edge cases, the landing offsets are deliberately left alone. pPosX-1 lands on the last allowed block and pPosX+2 lands one block inside the minimum edge. The asymmetry is documented in the comments, and changing it would alter where players reappear, which is not what this task asks for. One thing to keep in mind is that these offsets assume the player is only one block past the edge. A player further out, say at block 103, would be placed at 102 and still be outside. That was true before and stays true; this change neither improves nor worsens it. Since loc comes from p.getLocation(), Y, yaw and pitch are carried through the single teleport just as they were through each of the old ones.

The order of the axes no longer matters. In the old code X always won, and Z only ran when X was already fine. Now both are evaluated from the same pPosX and pPosZ captured at the start of the event, so each correction is based on where the player actually was, not on a partly corrected location. setX and setZ touch different fields of loc, so they do not interfere.

Nothing outside this block needs to change. The join-cancel logic below it is untouched, and the save and reload of the temporary data still run after it for every move, so the inGame values written around the teleport are persisted as before. The constructor and the registration that the plugin's setup code calls with new MoveEvent(plugin) are unchanged. The messages are still read once when the listener is built, and arenaEnd is still sent with the prefix. It is just sent once per escape instead of twice for a corner.

A test should pin down three cases against corners (100, 100) and (0, 0). First, a player at block (101, 101) is teleported once to X 100.0 and Z 100.0 and receives arenaEnd exactly once. Second, a player at (-1, 50) ends at X 1.0 with Z unchanged, also after one teleport. Third, a player at (50, 50) is not teleported and gets no message. A fourth check on the opposite corner, (-1, -1), should give (1.0, 1.0) in one teleport. That confirms the minimum-side offsets combine correctly.

It is also worth asserting that after the event the stored inGame flag for the player is true, and that isJoining handling still runs after a border correction. Both follow from the surrounding code staying as it is.

@@ -2,7 +2,8 @@
  * Keeps in-game players inside the arena rectangle and cancels a pending join when the player
  * moves. On each move of an in-game player, the block X and Z are compared with the stored
  * corners, pos1 being the maximum and pos2 the minimum. A player beyond an edge is teleported back
- * inside and told they reached the arena's end. Then, for any player marked isJoining, the join is
+ * inside and told they reached the arena's end; past a corner, both axes are corrected in the same
+ * teleport. Then, for any player marked isJoining, the join is
  * disabled. The temporary data is saved and reloaded on every move event, for every player.
  */
 package me.RenvaVio.GT_Diamond.gameHandler;
@@ -54,44 +55,40 @@
 			int arenaPos2z = data.getData().getInt("arena.pos2.Z"); //Min Z
 
 			// The edges are exclusive, so standing on block pos1x or pos2x still counts as inside.
-			if ((pPosX > arenaPos1x) || (pPosX < arenaPos2x) || (pPosZ > arenaPos1z) || (pPosZ < arenaPos2z)) {
+			boolean outX = (pPosX > arenaPos1x) || (pPosX < arenaPos2x);
+			boolean outZ = (pPosZ > arenaPos1z) || (pPosZ < arenaPos2z);
+
+			if (outX || outZ) {
 				
-				// When X and Z are both out of range, only X is corrected here; Z is corrected on
-				// a later move.
-				if ((pPosX > arenaPos1x) || (pPosX < arenaPos2x)) {
+				// Both axes are corrected before the single teleport, so a player who leaves
+				// through a corner is brought back inside on this move.
+				if (outX) {
 					if (pPosX > arenaPos1x) {
 						// With pos1x at 100, a player at block 101 is set to X 100.0, the last
 						// block still allowed.
 						loc.setX(pPosX-1);
-						// inGame is false only while the teleport runs, so any handler that checks
-						// inGame during the teleport sees the player as out of the game.
-						tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", false);						
-						p.teleport(loc);
-						tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", true);
 					} else {
 						// With pos2x at 0, a player at block -1 is set to X 1.0, one block inside
 						// the edge.
 						loc.setX(pPosX+2);
-						tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", false);						
-					p.teleport(loc);
-					tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", true);
 					}
+				}
 
-				} else {
+				if (outZ) {
 					if (pPosZ > arenaPos1z) {
 						// Same as on the X axis: block 101 past a maximum of 100 becomes Z 100.0.
 						loc.setZ(pPosZ-1);
-						tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", false);						
-						p.teleport(loc);
-						tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", true);
 					} else {
 						// Block -1 past a minimum of 0 becomes Z 1.0.
 						loc.setZ(pPosZ+2);
-						tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", false);						
-					p.teleport(loc);
-					tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", true);
 					}
-				}				
+				}
+
+				// inGame is false only while the teleport runs, so any handler that checks
+				// inGame during the teleport sees the player as out of the game.
+				tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", false);
+				p.teleport(loc);
+				tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".inGame", true);
 				
 				p.sendMessage(prefix + arenaEnd);
 
